The friend row's "more" dialog is tracked in one shared field, and both of its actions close whatever dialog that field holds, not the dialog they belong to. A quick double tap, or taps on two rows, stacks two dialogs. After the top one closes, the one underneath can no longer be closed by its actions: each tap runs the action again and the dialog stays up. Only one dialog should be open at a time, and each action should close its own dialog. The hosting screen also needs a way to close an open dialog when it goes away.

The adapter gives every row an ivMore button. Tapping it inflates myfriend_dialog, builds a Dialog with the MyDialog style, stores it in the adapter's dialog field and shows it. The two action views are then wired. tvEscguanzhu calls escMyfriend, or shows a toast when the network is down. tvFindhis starts Near_MyfriendAct, or shows a toast when there are no coordinates. Both listeners finish with dialog.dismiss(), and that dialog is the adapter field, read when the listener runs. It is not the dialog the listener was wired into.

That is the weak point. The field is written on every tap of any ivMore button, while the listeners from earlier taps still exist and still read the field. Take two quick taps on the same row, before the first dialog's window starts taking touches, or taps on two rows in turn. The first tap creates D1 and stores it. The second creates D2 and overwrites the field with it. Both are on screen, D2 above D1. The user picks an action in D2, and D2 closes because the field points at it. Now D1 is visible. Tapping tvFindhis in D1 starts Near_MyfriendAct again and calls dismiss on D2, which is already closed and so probably has no visible effect. D1 stays open. Tapping tvEscguanzhu in D1 sends a second escMyfriend for the same friend and again leaves D1 up. Only the back key gets rid of it.

The fix has two parts. First, each dialog's listeners must close the dialog they were wired into. Second, the adapter must not let dialogs pile up: opening a new one closes any dialog that is still showing. With both parts the field means "the dialog currently open", not "the dialog most recently created", and it can do a useful job for the host.

The obvious alternative is to keep the field as the only reference and remove the double-tap window, for example by ignoring taps while a dialog is showing. That only covers the same-row case, and it would swallow a deliberate tap on another row while a dialog is up. It also leaves the listeners depending on shared mutable state. A final local per dialog, captured by the two action listeners, is the direct fix for the wrong-target dismiss. Closing the previous dialog before showing the next one handles stacking whichever row the taps come from.

I keep the field because it is the only handle the adapter has on an open dialog after onClick returns. If the hosting activity finishes while a friend dialog is showing, the dialog window is still attached to a dying activity. The host needs some way to close it, and the adapter is the only object that knows about the dialog. So I add a small public method that closes the recorded dialog if it is showing. MyFriendAct creates the adapter in two places and, as far as I know, does not call anything like this yet. Adding the method does not change what those constructor calls compile to or get back. Wiring it into the activity's teardown is a separate, optional step for the caller.

For the field to stay accurate it has to be cleared when the dialog goes away by any route: one of the two actions, the back key, or a touch outside if the MyDialog style allows that. An OnDismissListener on each dialog covers all three. It needs DialogInterface, which the file does not import yet, so the import is part of the change. The listener clears the field only if the field still points at this dialog. That identity check matters. When a new tap closes D1 and immediately stores D2, D1's dismiss callback probably arrives a moment later through the dialog's own message. Without the check, that late callback would null out the field while D2 is open, and the host method would then miss D2.

The closing itself goes into one private helper that accepts null and skips dialogs that are not showing. It is used in four places: before a new dialog is shown, in both action listeners, and in the public method. Skipping dialogs that are not showing keeps the late and repeated calls harmless. For example, an action tapped in the very frame the dialog is going away, or the host closing after the user already closed the dialog.

The two action listeners change only in their last line. Where they called dismiss on the field they now hand the captured local to the helper. Everything before that line stays as it is: the network check, the escMyfriend call with the username and "MyFriendAct", the toasts, the coordinate checks and the Intent extras. The comment on the escape action still says the dialog closes whether or not the request was sent. I extend it to say that it is now the dialog the button belongs to.

Two comments become false and need rewording. The field's javadoc says the listeners dismiss through the field and not through a local, which is exactly what stops being true. The header comment of the class says both actions dismiss the dialog held in the shared field. I rewrite the field comment to describe "currently open, or null", and the header to say that each action closes its own dialog, that only one is open at a time, and that the host can close it.

Some things deliberately stay. The key comparison against "关注我的" and the hiding of rl_quxiaoguanzhu and iv_xian run after show() as before, on the new dialog's layout. The MyFriendMgr is still built once per opened dialog with the adapter's handler. The row binding in getView is untouched: names, distance text and locate time bind exactly as today.

Walking the two-tap case through the new lines: the first tap finds the field null, so the helper does nothing. It creates D1, stores it and shows it. The second tap finds D1 showing and closes it, then creates D2, stores it and shows it. Only D2 is visible. When D1's dismiss callback runs, the field holds D2, the identity check fails, and the field is left alone. Tapping tvFindhis in D2 starts Near_MyfriendAct with the parsed longitude and latitude and closes D2. D2's callback then finds the field still pointing at D2 and sets it to null. With the old lines the same taps end with D1 stuck on screen and both its actions still live.

A second case is a single tap followed by the back key. Today the field keeps pointing at the closed dialog indefinitely. That is harmless now, because nothing else reads it, but it would make a host-side close call act on a stale object. With the new lines the dismiss listener clears it, and a later host call finds null and does nothing.

Edge cases: the helper must tolerate null, because the first tap in an adapter's life and any time after a dismiss leave the field empty. isShowing guards against dismissing twice. Everything here runs on the main thread, where click and dismiss callbacks arrive, so the field needs no synchronisation. Row recycling does not affect the dialog, because each bind replaces the ivMore listener and the dialog logic lives entirely inside that listener.

A test should open the dialog twice through the same ivMore button and assert that only the second dialog is showing. It should trigger tvEscguanzhu on it and assert that the dialog is gone and escMyfriend ran once. It should open a dialog, cancel it the way the back key would, and assert that the host close method then does nothing and does not throw. It should also check that the key "关注我的" still hides rl_quxiaoguanzhu and iv_xian in the dialog that ends up on screen.

@@ -3,13 +3,15 @@
  * locate time, and gives each row a button that opens a dialog. Rows are recycled through a
  * ViewHolder stored as the view tag. The code wires two dialog actions. One calls
  * MyFriendMgr.escMyfriend when the network is up, and the other starts Near_MyfriendAct with the
- * friend's coordinates; both then dismiss the dialog held in the shared dialog field. The key
- * passed to the constructor decides whether the first action's row is shown.
+ * friend's coordinates; both then dismiss the dialog they belong to. Only one dialog is open at
+ * a time, and the host can close it through dismissDialog. The key passed to the constructor
+ * decides whether the first action's row is shown.
  */
 package com.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
 	private Context ctx;
 	private Handler handler;
 	/**
-	 * Holds the most recently opened dialog; the dialog's click listeners dismiss through this
-	 * field, not through a local.
+	 * Holds the dialog that is currently open, or null once it has been dismissed. Opening a new
+	 * dialog closes this one first; each dialog's click listeners dismiss their own dialog, not
+	 * whatever this field holds at the time.
 	 */
 	private Dialog dialog;
 	/**
@@ -118,9 +121,25 @@
 			public void onClick(View v) {
 				View dialoaglayout = LayoutInflater.from(ctx).inflate(
 						R.layout.myfriend_dialog, null);
-				dialog = new Dialog(ctx, R.style.MyDialog);
-				dialog.setContentView(dialoaglayout);
-				dialog.show();
+				// Only one dialog at a time: a further tap, on this row or another, closes the
+				// dialog still open before the new one appears.
+				closeDialog(dialog);
+				final Dialog friendDialog = new Dialog(ctx, R.style.MyDialog);
+				friendDialog.setContentView(dialoaglayout);
+				friendDialog
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface dialogInterface) {
+								// The callback may arrive after a newer dialog was recorded,
+								// so only forget this one if it is still the recorded one.
+								if (dialog == friendDialog) {
+									dialog = null;
+								}
+							}
+						});
+				dialog = friendDialog;
+				friendDialog.show();
 				TextView tvEscguanzhu = (TextView) dialoaglayout
 						.findViewById(R.id.tv_escguanzhu);
 				if (key.equals("关注我的")) {
@@ -148,8 +167,9 @@
 							Toast.makeText(ctx, "网络不通,请开启网络", Toast.LENGTH_SHORT)
 									.show();
 						}
-						// Dismissed whether or not the request was sent.
-						dialog.dismiss();
+						// Dismissed whether or not the request was sent; this closes the dialog
+						// the button belongs to, never whatever the field holds now.
+						closeDialog(friendDialog);
 					}
 				});
 				tvFindhis.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +193,26 @@
 							Toast.makeText(ctx, "没有获取到此好友的位置信息",
 									Toast.LENGTH_SHORT).show();
 						}
-						dialog.dismiss();
+						closeDialog(friendDialog);
 					}
 				});
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Closes the friend dialog that is currently open, if any. The hosting activity can call this
+	 * when it finishes so the dialog window is not left attached to it.
+	 */
+	public void dismissDialog() {
+		closeDialog(dialog);
+	}
+
+	private void closeDialog(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
 	}
 
 	public static class ViewHolder {
